The points exchange popup always tells the user that 100积分 buys a 1元红包, because both numbers are fixed in the dialog. If the exchange rate changes, or a campaign offers a different one, the screen that opens the popup cannot make it show the right figures, and the user is asked to confirm an exchange on wrong terms. Let the opening screen supply the points and the red packet amount to display, with the amount still highlighted in red. Screens that supply nothing must keep seeing today's text.

When the flag is Normal, the constructor builds its sentence from a format string that already contains 100积分 and passes it the literal 1元. The result is written straight into the view with id info, which is held only in the local variable va. Once the constructor returns, the dialog offers no way to say anything else about the rate. The popup asks the user to agree to an exchange, so the figures in it should come from whoever knows the current terms.

The highlighting is tied to the same literal. The red span is located by searching the finished sentence for 1元 and measuring that string, so the amount appears once as a format argument and three more times in the span arithmetic. Changing the rate by hand means changing all of them together. If only the format argument became 5元, the search would return -1 and the span would be given an invalid start. That makes it worth building the text and its span in one place from the same two values.

I prefer a setter over a longer constructor. The dialog already takes its callback through setCallback after construction, and PointActivity creates it with an activity and a flag and then attaches the callback. A setExchangeRate method fits that sequence and leaves the two-argument constructor as it is. It also lets a screen correct the figures on a dialog it already holds, for example when the rate arrives late. For that the text view has to outlive the constructor, so it becomes the field infoView.

The points are an int and the amount is a String that carries its own unit. The present code already treats 1元 as one piece of text and colours the unit along with the digit, so keeping it whole preserves that look and leaves the formatting of fractions to the caller. I join the pieces by plain concatenation instead of a %d format, because %d follows the device locale and could print other digits, whereas the 100 shown now is a fixed literal.

With the defaults, the present lines produce 100积分=1元红包, the search finds 1元 at index 6, and the span runs from 6 to 8. In the new code the prefix 100积分= is six characters long and the amount two, so the sentence and the span are identical. With 200 and 2.5元, which cannot be displayed today, the sentence becomes 200积分=2.5元红包 and the span runs from 6 to 10, covering exactly 2.5元.

Taking the start from the prefix length also matters for correctness now that the amount is free text. A search for an amount passed without its unit, say 10 against 100 points, would match at index 0 and colour part of the points instead. Counting from the prefix cannot go wrong that way, whatever the two values have in common.

For flags other than Normal, infoView is never assigned, so setExchangeRate does nothing. That is deliberate: a screen can call it without first checking which flag it passed. The constructor fills in the default through a private helper and not through the public setter, so a subclass that overrides the setter is not called half-constructed. The rate is display only; the callback still receives no figures, and whatever performs the exchange must agree with what was shown. I do not judge whether a rate makes sense, since the caller supplies it.

A test should pin the default sentence and its 6 to 8 span for a Normal dialog with no rate supplied, then the 200 and 2.5元 case with its longer span. It should also cover an amount whose digits occur in the points, a second call replacing the first, and a call on a Zero or NotEnough dialog leaving its message alone. The comment at the top of the class needs to mention the default and the setter, because the rate text is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal XToast popup for exchanging points into a red packet, picking its layout from the
- * flag passed to the constructor. The Normal flag gives the rate text and an exchange button. Any
+ * flag passed to the constructor. The Normal flag gives the rate text and an exchange button. The
+ * rate reads 100 points for 1元 unless setExchangeRate supplies another one. Any
  * other flag gives an insufficient-points layout whose button leads to tasks. Button taps notify
  * the optional Callback and then cancel the popup, while the close icon only cancels.
  */
@@ -30,20 +31,24 @@
     public final static int NotEnough = 1;
     public final static int Normal = 2;
 
+    /**
+     * The rate shown until setExchangeRate is called.
+     */
+    private final static int DEFAULT_POINTS = 100;
+    private final static String DEFAULT_AMOUNT = "1元";
+
     private Callback callback;
+    /**
+     * Shows the rate text. It is set for the Normal flag only and stays null for any other flag.
+     */
+    private TextView infoView;
 
     public ExchangeRebateDialog(Activity activity, int flag) {
         super(activity);
         if (flag == Normal) {
             setContentView(R.layout.user_dialog_exchanged_rebate);
-            TextView va = (TextView) findViewById(R.id.info);
-            String content = String.format("100积分=%s红包", "1元");
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF463D"));
-            // Colours just the amount. In "100积分=1元红包" the first "1元" starts at index 6, so the
-            // span covers indexes 6 to 8 and the leading "100" stays uncoloured.
-            spannableString.setSpan(colorSpan, content.indexOf("1元"), content.indexOf("1元") + "1元".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            va.setText(spannableString);
+            infoView = (TextView) findViewById(R.id.info);
+            infoView.setText(createRateText(DEFAULT_POINTS, DEFAULT_AMOUNT));
             findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,6 +104,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the rate shown for the Normal flag, for example 200 and "2.5元". The amount includes its
+     * unit and is the part drawn in red. Does nothing for any other flag.
+     */
+    public void setExchangeRate(int points, String amount) {
+        if (infoView != null) {
+            infoView.setText(createRateText(points, amount));
+        }
+    }
+
+    private SpannableString createRateText(int points, String amount) {
+        String prefix = points + "积分=";
+        SpannableString spannableString = new SpannableString(prefix + amount + "红包");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF463D"));
+        // Colours just the amount. Its start is taken from the prefix length and not searched for,
+        // because an amount such as "10" would also match inside "100积分=".
+        int start = prefix.length();
+        spannableString.setSpan(colorSpan, start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface Callback {
         void onGoTask();
         void onClickExchangedRebate();
